The notification-island diagnostics never get cleared. Once a publish failure, a runtime issue or a disabled reason is recorded, the status snapshot keeps showing it indefinitely, even after the problem is gone. The worst case is the "repair_timeout" disabled reason, which still appears after the user switches the feature back on. We want a way to reset the recorded diagnostics, for example from a "clear diagnostics" action in settings. Saving a config with the feature enabled should also drop the stale disabled reason. The status screen should then describe the current state rather than old history.

Today the class writes diagnostic keys in several places. recordPublishFailure stamps the last failure time and reason. recordRuntimeIssue does the same for runtime issues. requestListenerRebind stamps the rebind request time, and disableRuntime writes "repair_timeout" into last_runtime_disabled_reason. buildState reads all of these back and turns a missing long into 0 and a missing string into "". Nothing in the class ever removes them, so every reason survives until something overwrites it with a newer one. The only reset is clearRepairState, and it touches just the repair flag and its start time.

The most visible symptom is the disabled reason. disableRuntime switches enabled off and records "repair_timeout" in one apply. When the user later turns the feature back on through the settings screen, IslandSettings calls saveConfig. saveConfig writes every config key but never looks at last_runtime_disabled_reason. The snapshot therefore reports enabled as true and the disabled reason as "repair_timeout" at the same time, which contradicts itself.

I want two things. The first is an explicit reset that removes the event diagnostics, so a settings action can offer a clean slate. The second is that saveConfig drops the disabled reason whenever the saved config is enabled. For the reset I list the keys once in a private array and remove them in one editor with one apply. I remove the keys rather than write 0 or "", because buildState already maps absent keys to exactly those values. That keeps the stored file small and gives the same snapshot. The alternative is a putLong and putString chain in the style of disableRuntime. It would have to repeat thirteen keys inline and get the long and string types right for each, and an array with a loop is harder to get wrong.

The scope of the reset needs care. I leave runtime_repairing and runtime_repair_started_at alone, because they are not history. Refresh consults them to decide on a repair, and clearRepairState already owns them. I also keep last_listener_connected_at and last_listener_disconnected_at. Those are probably written by the listener service only on connect and disconnect. If I cleared them while listenerConnected is true, the snapshot would show a connected listener with a connect time of 0 until the next reconnect. The rebind request time, posted, matched, publish requested, succeeded and failed times, the packages, and the issue and disabled reasons are all one-off events, so all of them go.

In saveConfig the removal joins the same editor before the single apply. The config write and the cleared reason therefore land together. No reader sees enabled as true alongside the old reason. The removal only happens when notificationIslandConfig.enabled is true. Saving other settings while the feature stays off keeps "repair_timeout" visible, and that is still accurate in that case. Saving repeatedly while enabled is harmless, because removing an absent key is a no-op.

Two examples. After recordPublishFailure(context, "x") and then recordRuntimeIssue(context, "listener_unhealthy"), the present code has buildState report a failure time T1 with reason "x" and an issue time T2 with reason "listener_unhealthy", and these stay forever. With the reset, the same snapshot afterwards gives 0 and "" for both pairs, while the connect timestamps and the repair flag come through unchanged. In the second example, disableRuntime runs and then saveConfig is called with enabled true. Today the snapshot shows enabled true and the disabled reason "repair_timeout". With the new lines it shows enabled true and the reason "".

The stored format does not change. No key is renamed, and loadConfig reads exactly what it read before. The header comment's claim that the record methods and disableRuntime write the keys buildState reads stays true, but it needs a line saying which code clears them now. The saveConfig doc also has to mention the cleared reason, since it currently says only that config keys are written. Every existing caller keeps its behaviour. The only observable difference for IslandSettings is the empty disabled reason after an enabling save.

A test should pin down four things. After the reset, every listed key reads back as its buildState default. The connect and disconnect times and runtime_repairing survive the reset. saveConfig with enabled true clears a previously stored disabled reason. saveConfig with enabled false leaves it untouched.

@@ -5,7 +5,9 @@
  * newline-joined, and the display duration and compact-segment values pass through the same
  * allowed set and bounds on both paths. buildState gathers the stored timestamps and reasons, plus
  * live permission checks, into one snapshot. The record methods, requestListenerRebind and
- * disableRuntime write the keys it reads. listenerConnected is a process-wide flag read by
+ * disableRuntime write the keys it reads. clearDiagnostics removes the event diagnostics, and
+ * saveConfig drops the disabled reason whenever it saves an enabled config. listenerConnected is a
+ * process-wide flag read by
  * isListenerHealthy and buildState, and it is not written in this class.
  */
 package app.island;
@@ -49,6 +51,11 @@
      */
     public static final Set allowedDurationsMs = ArrayUtils.toSet(new Long[]{0L, 5000L, 15000L, 30000L, 60000L, 300000L});
     /**
+     * Event diagnostics that clearDiagnostics removes. The repair state and the listener connect
+     * and disconnect times are left out on purpose, so they keep matching the live state.
+     */
+    private static final String[] diagnosticKeys = {"last_listener_rebind_requested_at", "last_notification_posted_at", "last_posted_package", "last_candidate_matched_at", "last_matched_package", "last_publish_requested_at", "last_publish_succeeded_at", "last_published_package", "last_publish_failed_at", "last_publish_failed_reason", "last_runtime_issue_at", "last_runtime_issue_reason", "last_runtime_disabled_reason"};
+    /**
      * Volatile, so a write from another thread is seen by the readers here. It is only held in
      * memory and starts false in each new process, unlike the persisted connect and disconnect
      * times.
@@ -74,6 +81,18 @@
      */
     public static final void clearRepairState(Context context) {
         context.getSharedPreferences("notification_island", Context.MODE_PRIVATE).edit().putBoolean("runtime_repairing", false).putLong("runtime_repair_started_at", 0L).apply();
+    }
+
+    /**
+     * Removes the recorded event times, packages and reasons in one apply. buildState reads the
+     * absent keys as 0 and "", so the next snapshot shows no stale history.
+     */
+    public static final void clearDiagnostics(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("notification_island", Context.MODE_PRIVATE).edit();
+        for (String key : diagnosticKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static final void forceRebindListenerService(Context context) {
@@ -366,10 +385,14 @@
     /**
      * Writes every key loadConfig reads, normalising on the way. Packages are joined with
      * newlines, a duration not in allowedDurationsMs becomes 15000, and the segment values are
-     * bounded. One apply at the end commits them together.
+     * bounded. An enabled config also removes the last disabled reason, which no longer applies.
+     * One apply at the end commits them together.
      */
     public static final void saveConfig(Context context, NotificationIslandConfig notificationIslandConfig) {
         SharedPreferences.Editor editor = PrefsKt.editPrefs(context, "context", "notification_island", 0).putBoolean("enabled", notificationIslandConfig.enabled).putString("allowed_packages", CollectionUtils.joinToString(CollectionUtils.toList((Iterable) notificationIslandConfig.allowedPackages), "\n", null, null, null, 62)).putBoolean("show_app_name", notificationIslandConfig.showAppName).putString("short_text_mode", notificationIslandConfig.shortTextMode.name()).putBoolean("remove_original_notification", notificationIslandConfig.removeOriginalNotification).putBoolean("show_notification_icon", notificationIslandConfig.showNotificationIcon).putBoolean("show_only_built_in_source_icon", notificationIslandConfig.showOnlyBuiltInSourceIcon);
+        if (notificationIslandConfig.enabled) {
+            editor.remove("last_runtime_disabled_reason");
+        }
         Long displayDuration = notificationIslandConfig.displayDurationMillis;
         if (!allowedDurationsMs.contains(displayDuration)) {
             displayDuration = null;
